Uploads currently read the entire file into memory, copy it again into the request body, and only then start sending. A large recording or photo can therefore use several times its own size in heap, and an upload of several megabytes gives the user no sign of progress until it finishes or fails. The file should go out to the connection straight from disk while the declared body length stays exact. Subclasses should be able to receive progress updates (bytes sent out of the total) on the main thread. Existing subclasses that ignore progress must keep working unchanged.

Today `send()` builds the whole multipart body in one `ByteArrayOutputStream` named `body`. The text fields go in first. Then, when a path is given, `readAll(in)` pulls the whole file into a fresh byte array, and `body.write(...)` copies that array into the stream's growing buffer. Only after that is `setFixedLengthStreamingMode(body.size())` called and the buffer written to the connection in one `body.writeTo(out)`. For a 3 MB file this means the file's bytes sit in memory at least twice: once in the array `readAll` returns, and once in `body`'s internal buffer, which also grows by doubling. All of that happens before a single byte reaches the network. On a phone with a modest heap this is the likeliest place for an upload to run out of memory. Because the body goes out in one call, the class also has nothing to report between starting and receiving the response.

The body has three parts, and only the middle one is large: the field parts plus the file part's header, the raw file bytes, and the trailing CRLF plus closing boundary. The first and last are small strings whose UTF-8 sizes are easy to know. The file's size is `file.length()`. So the exact length can still be declared up front without holding the file in memory. I keep two small buffers, `head` and `tail`, and stream the file between them. `total` becomes `head.size() + fileLength + tail.size()`.

There is another option the code suggests: drop `setFixedLengthStreamingMode` and use chunked streaming, which would not need the length at all. I do not take it. The comment on that call shows the fixed length is deliberate, and some servers handle chunked multipart bodies poorly. Changing the framing of what the server receives is outside this task. The fixed length also makes progress meaningful, because a percentage needs a known total. Since `File.length()` is a `long`, I switch to the `long` overload of `setFixedLengthStreamingMode`, which is in the standard `HttpURLConnection`.

Here is the order of operations, and it matters for errors. The file is opened with `new FileInputStream(file)` at the same point in `send()` where it was read before: after the fields and the file part header are written to `head`, and before anything is written to the connection. A missing file still throws `FileNotFoundException` there, `status` in `post()` stays -1, and the caller still gets `onFailure(-1)`, as today. I take `file.length()` only after the stream has opened, because `length()` returns 0 for a missing file, and that would be misleading if it were read first.

Everything after the file's length is taken runs inside a try whose finally closes the stream. The input is therefore released whether the connection fails, the write fails, or all goes well. The output stream keeps its own try/finally as before. The connection's `disconnect()` in `post()` is unaffected, because `send()` still returns the connection only after the whole body has been written.

The file copy needs care because the length is fixed before copying starts. If the file changes on disk between `length()` and the end of the copy, a naive copy-until-EOF would write more or fewer bytes than declared, and the connection would fail with a less clear error. The new copy loop reads at most the remaining declared count on each pass, so a file that grows is cut at the length that was declared. If the file reaches EOF early, the loop throws an `IOException` that says how many bytes were missing. In that case the upload ends in the same `catch (IOException e)` in `post()` and reaches `onFailure(-1)`, since no response code was read.

For progress, I add a protected `onProgress(long sent, long total)` with an empty body rather than an abstract method. There are several subclasses and an anonymous one in a dialog. Making it abstract would break every one of them, and the task says they must keep working without changes. Subclasses that care override it; the rest inherit the no-op.

Progress is delivered the same way as the other two callbacks, through `mainHandler`, so it runs on the UI thread. Because every post for a request goes to the same main-looper handler from the same upload thread, all progress calls arrive before that request's `onReply` or `onFailure`. A view that updates a bar and then hides it on completion will never see a late update. I put the posting in a small `reportProgress` helper. To call it, `send()` has to become an instance method. It is private, so no caller outside the class is affected, and the call in `post()` is written the same way.

Posting after every 8 KB read would flood the main looper: a 3 MB file is about 384 chunks. I throttle to one report per whole-percent change, computed as `sent * 100 / total` in `long` arithmetic to avoid overflow. That caps the reports from the copy loop at about a hundred. One report goes out right after the head is written, and one final `(total, total)` goes out after the tail. The copy loop can never reach 100 on its own, because the tail is never empty and `sent` stays below `total` until the tail is written. So the final report is never a duplicate.

Here are the numbers for a fields-only request with the single field title = "Spring" and an empty path. The boundary is "----kkpoem" plus 32 hex characters, which is 42 characters. The field part is 46 bytes of boundary line plus 56 bytes of disposition, blank line, value and CRLF, so `head` is 102 bytes. `tail` is the closing boundary alone, 48 bytes. Today the declared length is 150 and those bytes go out in one write. With the new code the declared length is still 150, the bytes on the wire are identical, and a subclass sees `onProgress(102, 150)` followed by `onProgress(150, 150)` before `onReply` or `onFailure`.

Now add a 3 MB file under the default field. The head grows by the file part header, and the tail becomes the CRLF plus the closing boundary, 50 bytes. Today roughly 6 MB or more of buffers are alive at the peak. With the new code only the header strings, an 8 KB copy buffer, and whatever the connection buffers itself are held. The bytes on the wire and the declared length are the same as before, because the byte sequence is unchanged: head, file bytes, CRLF, closing boundary.

Several comments become false and need rewording. The file header still says the thread builds the whole body in memory. The comment beside the old `FileInputStream` says the file is read into memory. The comment on the length declaration speaks of a completed body. The `write()` Javadoc refers to `body.size()`, which no longer exists; the UTF-8 argument now applies to `head` and `tail`. The class Javadoc should mention progress. `readAll` is still needed for the response body in `post()`, so it stays as it is.

A test should check that the bytes written equal the old in-memory body for the same params and file, including a non-ASCII field value, and that the declared length equals those bytes. It should check that a missing path still yields `onFailure(-1)` and that no stream is left open. It should check that progress values rise strictly, end at `(total, total)`, and all arrive before the final callback. A file truncated during the copy should fail with an `IOException` rather than send a short body.

@@ -1,8 +1,10 @@
 /*
- * Runs one multipart POST per post() call: a new thread builds the whole body in memory through
- * send(), reads the reply only on HTTP 200, and posts the outcome to the main looper. A non-null
+ * Runs one multipart POST per post() call: a new thread sends the body through send(), buffering
+ * only the text parts and streaming the file from disk, reports progress, reads the reply only on
+ * HTTP 200, and posts the outcome to the main looper. A non-null
  * body goes to onReply, anything else to onFailure with the last status seen. Subclasses supply
- * only those two callbacks; the main-thread handler is the only state the object keeps.
+ * those two callbacks and may override onProgress; the main-thread handler is the only state the
+ * object keeps.
  */
 package com.kk.poem.net.upload;
 
@@ -29,7 +31,8 @@
  * Base of the upload requests: posts the text fields and one file as multipart/form-data on a
  * background thread and hands the reply to the main thread. Two keys of the params are not sent as
  * fields: "Key-Content-Name" names the file's field (default "img") and "Content-Type" is the file's
- * type (default "image/jpeg"). No file (empty path) sends the fields only.
+ * type (default "image/jpeg"). No file (empty path) sends the fields only. The file is streamed
+ * from disk rather than loaded whole, and the bytes sent so far are reported on the main thread.
  */
 public abstract class MultipartUpload {
     /**
@@ -52,6 +55,14 @@
 
     /** A failed upload (network error: status -1, else the HTTP status), on the main thread. */
     protected abstract void onFailure(int status);
+
+    /**
+     * Bytes of the request body written so far out of its declared total, on the main thread.
+     * Called once after the text parts, then at each whole-percent step of the file, and last with
+     * sent equal to total; all calls arrive before onReply or onFailure. Does nothing by default.
+     */
+    protected void onProgress(long sent, long total) {
+    }
 
     protected void post(final String url, final Map<String, String> params, final String filePath) {
         new Thread(new Runnable() {
@@ -102,7 +113,7 @@
         }, "upload").start();
     }
 
-    private static HttpURLConnection send(String url, Map<String, String> params, String filePath) throws IOException {
+    private HttpURLConnection send(String url, Map<String, String> params, String filePath) throws IOException {
         // A fresh random boundary per request; removing the dashes leaves 32 hex characters after
         // the prefix.
         String boundary = "----kkpoem" + UUID.randomUUID().toString().replace("-", "");
@@ -120,7 +131,8 @@
         if (StoragePaths.userAgent != null) {
             connection.setRequestProperty("User-Agent", StoragePaths.userAgent);
         }
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // Everything before the file bytes: the fields and, when there is a file, its part header.
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
         // Fields are written in the map's iteration order, so a LinkedHashMap keeps the caller's
         // order.
         for (Map.Entry<String, String> e : params.entrySet()) {
@@ -128,48 +140,97 @@
                 // Example: key "title", value "Spring" becomes --B, a Content-Disposition line
                 // naming title, a blank line, then "Spring" and CRLF; a null value is sent as an
                 // empty part.
-                write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n"
+                write(head, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n"
                         + (e.getValue() == null ? "" : e.getValue()) + "\r\n");
             }
         }
         // With an empty or null path, no file part is written and only the fields and the closing
         // boundary go out.
+        InputStream in = null;
+        long fileLength = 0;
         if (!TextUtils.isEmpty(filePath)) {
             File file = new File(filePath);
             // Example: params without either control key send the file under field "img" as
             // image/jpeg.
             String field = params.containsKey(FILE_FIELD_KEY) ? params.get(FILE_FIELD_KEY) : "img";
             String type = params.containsKey(FILE_TYPE_KEY) ? params.get(FILE_TYPE_KEY) : "image/jpeg";
-            write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field + "\"; filename=\""
+            write(head, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field + "\"; filename=\""
                     + file.getName() + "\"\r\nContent-Type: " + type + "\r\n\r\n");
-            // The whole file is read into memory; a missing file throws here, so the upload ends
-            // as onFailure(-1).
-            InputStream in = new FileInputStream(file);
+            // The file is only opened here, not read; a missing file throws before anything is
+            // sent, so the upload ends as onFailure(-1). Its length is taken once the stream is
+            // open and fixes how many of its bytes go out.
+            in = new FileInputStream(file);
+            fileLength = file.length();
+        }
+        try {
+            ByteArrayOutputStream tail = new ByteArrayOutputStream();
+            if (in != null) {
+                // The CRLF ends the file bytes before the next boundary line.
+                write(tail, "\r\n");
+            }
+            // The closing boundary carries the trailing "--" that ends the multipart body.
+            write(tail, "--" + boundary + "--\r\n");
+            // Head, file and tail sizes are all known before sending, so the exact byte count can
+            // be declared; this must precede getOutputStream().
+            long total = head.size() + fileLength + tail.size();
+            connection.setFixedLengthStreamingMode(total);
+            OutputStream out = connection.getOutputStream();
             try {
-                body.write(readAll(in));
+                head.writeTo(out);
+                reportProgress(head.size(), total);
+                if (in != null) {
+                    copyFile(in, out, fileLength, head.size(), total);
+                }
+                tail.writeTo(out);
+                reportProgress(total, total);
             } finally {
+                out.close();
+            }
+        } finally {
+            if (in != null) {
                 in.close();
             }
-            // The CRLF ends the file bytes before the next boundary line.
-            write(body, "\r\n");
-        }
-        // The closing boundary carries the trailing "--" that ends the multipart body.
-        write(body, "--" + boundary + "--\r\n");
-        // The body is complete at this point, so its exact byte count can be declared; this must
-        // precede getOutputStream().
-        connection.setFixedLengthStreamingMode(body.size());
-        OutputStream out = connection.getOutputStream();
-        try {
-            body.writeTo(out);
-        } finally {
-            out.close();
         }
         return connection;
     }
 
     /**
-     * Encoding as UTF-8 makes body.size() a byte count, so non-ASCII names and values still match
-     * the declared length.
+     * Streams exactly length bytes of the file after the first sent bytes of the body, reporting
+     * each whole-percent step. A file that grew is cut at length; one that shrank throws.
+     */
+    private void copyFile(InputStream in, OutputStream out, long length, long sent, long total) throws IOException {
+        byte[] buffer = new byte[8192];
+        long remaining = length;
+        int lastPercent = (int) (sent * 100 / total);
+        while (remaining > 0) {
+            int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (n < 0) {
+                throw new IOException("File ended early while uploading: " + remaining + " bytes missing");
+            }
+            out.write(buffer, 0, n);
+            remaining -= n;
+            sent += n;
+            // The tail is never empty, so this stays below 100 until the final report.
+            int percent = (int) (sent * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                reportProgress(sent, total);
+            }
+        }
+    }
+
+    private void reportProgress(final long sent, final long total) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onProgress(sent, total);
+            }
+        });
+    }
+
+    /**
+     * Encoding as UTF-8 makes head.size() and tail.size() byte counts, so non-ASCII names and
+     * values still match the declared length.
      */
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
         out.write(text.getBytes("UTF-8"));
